The exclusion setting for the properties scan does not behave the way an operator would write it. A space after a comma stops that entry from matching. A trailing or doubled comma silently excludes every key, so the ip:port check is skipped for the whole file. An asterisk in the middle of an entry, as in spring.*.url, never works as a wildcard.

Surrounding spaces should be ignored, empty entries should exclude nothing, and an asterisk should stand for any text wherever it appears. Entries that exclude a key today must keep doing so, except empty ones.

The exclusion setting goes through two steps. The constructor cuts it on commas with delimitedListToStringArray and stores the raw pieces. Validation then takes each piece, removes every asterisk from it, and asks whether the key contains what is left. Any hit sets isValidate, which, going by the comment beside it, keeps the key out of the ip:port check. Both steps are too literal, and the three faults come from there.

The first fault is whitespace. With the setting "spring.*, nacos.*" the second stored entry begins with a space, so the search is for " nacos." with that space included. A key such as nacos.server.addr does not contain it and is still checked, although the operator plainly asked for it to be left out. Writing a space after a comma is so ordinary that I treat this as a defect in the reading of the setting and not as an operator mistake.

The second fault is worse because it is silent. With "spring.*," the split yields "spring.*" and an empty string. Every string contains the empty string, so for a key like demo.address the first entry misses, the second hits, and isValidate becomes true. The same happens for every other key that reaches this loop. One stray comma therefore turns the ip:port check off entirely, and nothing in the loop hints at it.

The third fault is in how asterisks are treated. Deleting them happens to work when they stand at the start or end of an entry, because a substring search is open at both ends anyway. In the middle it glues the two halves together: "spring.*.url" becomes "spring..url", which spring.datasource.url does not contain. The entry looks like a wildcard and matches practically nothing.

For the first two I want the cleaning done where the setting is read, so the stored list holds only usable entries. Each piece is trimmed and kept only if it still has text. Doing this inside the loop instead would repeat the work for every key and leave the field holding values that mean something other than they appear to. A setting made up only of commas then gives an empty list, and the existing loop simply runs zero times over it. A wholly blank setting still leaves the field null, so the null check in front of the loop remains necessary.

For the asterisk I considered turning each entry into a regular expression, or using an anchored wildcard matcher. An anchored match would be the stricter reading, but it would change existing results: today "redis" without any asterisk excludes every key that contains it, and "spring.*" also excludes a key like my.spring.name. Configurations may depend on that, so the open ends have to stay. A regular expression would also need the dots quoted, which is more machinery than the job deserves.

What I settle on is to split the entry at its asterisks and require the parts to occur in the key in order, each search starting where the previous part ended. An entry without an asterisk has a single part, so it remains the plain substring test. Taking the earliest occurrence of each part is safe, since it leaves the most room for the parts that follow. Whatever matches today still matches: if the key contains the glued text, the parts sit next to each other in it and are found in order. An entry that is only an asterisk splits into empty parts, which are always found, so it goes on excluding everything, and there the operator has asked for it.

Two inputs show the difference. For "spring.*.url" against spring.datasource.url, the present test looks for "spring..url" and answers false. The new one finds "spring." at index 0, continues from 7, finds ".url" at 17 and answers true. For the setting "spring.*," against demo.address, the present loop answers true because of the empty entry; the new list holds only "spring.*", and the answer is false.

One consequence deserves stating openly. A deployment whose setting carries a stray comma will have its keys checked again, and since validate runs straight from the constructor, a bad value may now surface at startup, probably as a failure. That is the purpose of the check, so I accept it. In the other direction, entries with a leading space or an inner asterisk begin to exclude keys they did not exclude before, which is what they were written for.

Tests should pin down an entry with a space after the comma, a trailing and a doubled comma, a setting of commas only, and a lone asterisk. For the inner asterisk, spring.*.url should exclude spring.datasource.url but not spring.url, because after "spring." only "url" remains and the second part needs its own dot. A plain entry without an asterisk should also be covered, so that substring matching stays guarded. The comments by the field, the split and the loop need to describe the new rules, since the one in the loop currently says asterisks are stripped.

@@ -5,7 +5,7 @@
  */
 package weaver.monitor.rule.common.ui.imservice.common.validate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +34,7 @@
 
     /**
      * 扫描排除集合
+     * 每项已去除首尾空格且不为空, 其中的 * 可匹配任意内容(包括空内容)
      */
     private List<String> excludtionSacn;
 
@@ -55,10 +56,10 @@
             } catch (Exception ignored) {
 
             }
-            // The exclusion setting is split on commas; when blank the list stays null, which
-            // validate checks for.
+            // The exclusion setting is split on commas into trimmed, non-blank entries; when the
+            // whole setting is blank the list stays null, which validate checks for.
             if(StringUtils.hasText(excludtionSacn)){
-                this.excludtionSacn  = Arrays.asList(StringUtils.delimitedListToStringArray(excludtionSacn,","));
+                this.excludtionSacn = parseExcludtion(excludtionSacn);
             }
             validate();
         }
@@ -83,10 +84,10 @@
                 boolean isValidate = false;
                 if (excludtionSacn != null) {
                     for(String key:excludtionSacn){
-                        // Asterisks are stripped and the rest matched as a substring, so the entry
-                        // spring.* excludes spring.redis.host from the ip:port check; port and ip
-                        // keys are checked regardless.
-                        if(k.toString().contains(key.replace("*",""))){
+                        // An asterisk stands for any text, so the entry spring.* excludes
+                        // spring.redis.host and spring.*.url excludes spring.datasource.url from
+                        // the ip:port check; port and ip keys are checked regardless.
+                        if(matchesExcludtion(k.toString(), key)){
                             isValidate=true;
                         }
                     }
@@ -99,5 +100,37 @@
         });
     }
 
+    /**
+     * 解析排除配置: 以逗号分隔, 去除每项首尾空格, 忽略空项
+     */
+    private static List<String> parseExcludtion(String setting) {
+        List<String> entries = new ArrayList<>();
+        for (String item : StringUtils.delimitedListToStringArray(setting, ",")) {
+            String entry = item.trim();
+            // An empty entry would be found in every key and switch the ip:port check off.
+            if (StringUtils.hasText(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 判断 key 是否匹配排除项
+     * 排除项按 * 拆分, 各部分须依次出现在 key 中; 不含 * 时即为子串匹配
+     */
+    private static boolean matchesExcludtion(String key, String entry) {
+        int from = 0;
+        for (String part : StringUtils.delimitedListToStringArray(entry, "*")) {
+            int index = key.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            // The next part has to come after this one, never overlapping it.
+            from = index + part.length();
+        }
+        return true;
+    }
+
 
 }
